In the tag list, every tag is filed under a heading that the caller's key function computes for it. There is no way to leave a tag ungrouped. If the function returns null, a null heading is handed to the hint text. If it returns a blank string, the tag lands in a group under an empty-looking heading, wherever that key first appears. Tags without a group should instead be collected after all the named groups, under one shared "Sem grupo" heading. Named groups should keep their current order and appearance.

Kind 9 of the lambda renders the tag list. It builds a scrolling column, shows an explanatory hint when there are no tags, then opens an outer replace group. Inside it, the tags from the captured Settable are grouped with the captured `groupKey` function. The grouping goes into a LinkedHashMap, so groups follow the order in which their keys are first seen. For each entry, the key is cast to String, shown with `Lists.hintText` as a heading, and followed by one `SharedHelpers2.tagRow` per tag inside a replace group keyed 711158760. The closing hint about the 1 to 9 shortcuts comes last.

The weak point is the key itself. The loop treats whatever `groupKey` returns as a real heading. A caller has no way to mark a tag as belonging to no group. Returning null produces a map entry keyed by null. The cast `(String) entry.getKey()` lets that through, and the heading call then receives null. That is probably a non-null parameter, so it most likely fails outright. Returning an empty or whitespace-only string is worse in a quieter way. The tag gets a group whose heading is invisible, and that group sits wherever the blank key first appeared among the tags.

Take the list A(x), B(null), C(x), D("  "). Today the map is x:[A, C], null:[B], "  ":[D]. The UI shows heading x with A and C, then a null heading with B (probably a crash), then a blank heading with D. What I want is heading x with A and C, then "Sem grupo" with B and D, in that order.

The fix belongs in the grouping step, not in the rendering. While iterating the tags, I check each key. If it is null, or a String that is empty after trimming, the tag goes into a separate `ungrouped` list and the loop continues. Every other key follows the existing path unchanged. The LinkedHashMap then only ever holds usable headings, and its first-seen ordering still applies to them. A small private static `isUngroupedKey` holds that test so the rule lives in one place and a test can target it directly.

I considered normalising blank keys into a fixed key inside the map, for example by mapping null to the fallback title. That would put the fallback group wherever the first ungrouped tag appears, in the middle of the named groups. It would also collide with a caller that happens to use "Sem grupo" as a real key. Keeping the ungrouped tags in their own list avoids both problems and lets me place that section deliberately after every named group.

Rendering a group now happens in two places: the loop over the map and the ungrouped section. So I am moving the heading-plus-rows body into a private static `renderTagGroup`. It takes the title, the tags, the thread composer, the selected state, the composer and the empty marker. Its body is the existing code: the hint heading with flags 0 and 2, the replace group keyed 711158760, and for each tag the `changedInstance` check, the remembered `TagClickLambda` with byte 26, and `tagRow` with `ThreadComposer.FLAGS_MASK`. The empty marker is passed in because invoke holds it in a local. Both call sites therefore produce exactly the same slot structure per group that the loop produces today.

The ungrouped section sits between the end of the named-group loop and the `endGroup(false)` that closes the outer replace group, so it stays inside that outer group. I follow the file's own pattern for content that comes and goes, the same one used for the empty-list hint and the search placeholder. Each side of the condition opens a replace group with its own key, and one `endGroup(false)` closes whichever was opened. When the ungrouped list is empty, nothing but the empty group is emitted. When it has tags, `renderTagGroup` draws the fallback heading and rows. The two new keys, 711160104 and 711160232, are distinct from each other and from the existing ones in this branch.

The fallback heading text becomes a private static final String near the fields, with a short comment saying where it is used. It is not part of any constructor or caller contract. Nothing outside the class needs it, and keeping it private avoids adding surface that other code might start depending on.

Several comments become inaccurate and need mending. The note on the outer replace group says the `endGroup(false)` after the loop closes it. Now that call comes after the ungrouped section, so the comment says so. The LinkedHashMap comment gets its example extended to show that a null key is set aside rather than forming a group. The old remark that the cast means `groupKey` must return Strings now needs to allow null and blank values, which are kept out of the map. The constructor comment for kind 9 describes the captured slots, so it gains a sentence explaining what `captured2` returns and what happens to a null or blank result.

The blank test uses `trim().isEmpty()` and does not compare against the empty literal alone, because a heading made only of spaces looks just as empty on screen. Non-String, non-null keys are deliberately left alone. They still reach the map and still fail at the String cast in the loop, exactly as today. Widening that is a different decision from supporting ungrouped tags.

For callers, named groups are untouched. Their order, headings, row replace groups and click lambdas all stay as they are. Two observable differences remain. A `groupKey` that returns null now works instead of passing null to the heading. A `groupKey` that returns a blank string no longer produces an empty-headed group in place; those tags move to the end under "Sem grupo". The construction sites for kinds 15 and 18 are unaffected, since only the kind 9 branch and its constructor comment change.

The empty-list hint still depends only on the raw tag list being empty, so a list where every tag is ungrouped shows no hint. It shows a single "Sem grupo" heading with all the rows. That seems right: there are tags, they just have no groups. The closing shortcut hint is still shown after everything, as before.

The ordering inside the ungrouped section is the order in which those tags appear in the source list, because the list is filled in the same loop. For A(x), B(null), C(x), D("  "), E(null), the section reads B, D, E. Within each named group, the order is also unchanged.

A test should pin down several things. Null keys and whitespace-only keys both land in the fallback section. An empty-string key does too. Named groups keep first-seen order while ungrouped tags are interleaved in the source. The fallback heading appears exactly once and only when at least one tag is ungrouped. A list whose keys are all usable renders the same headings and rows as before. A unit test of `isUngroupedKey` with null, "", "  ", "x" and " x " covers the boundary of the trim rule; the last two must count as usable.

@@ -34,6 +34,12 @@
    public final Object captured4;
 
    /**
+    * Heading shown in kind 9 above the tags whose group key is null or blank. That section always
+    * comes after every named group.
+    */
+   private static final String UNGROUPED_TITLE = "Sem grupo";
+
+   /**
     * Builds kind 8. The parameter order differs from the field order, so each argument goes to the
     * field its parameter name gives.
     */
@@ -59,6 +65,8 @@
 
    /**
     * Builds kind 9, the tag list. captured3 must be a Settable whose value is a List of tags.
+    * captured2 maps each tag to its group heading. A tag it maps to null or to a blank String is
+    * listed after every named group, under a shared heading.
     */
    public ComposeContentLambda(Function1 captured2, Settable captured3, ThreadComposer captured1, Settable captured4) {
       this.kind = 9;
@@ -509,15 +517,24 @@
 
                composer.endGroup(false);
                // This outer replace group wraps every group heading and tag row, and the
-               // endGroup(false) after the loop closes it.
+               // endGroup(false) after the ungrouped section closes it.
                composer.startReplaceGroup(711156232);
                // group the tags by the key the caller computes for each one
                Iterable tagList = (List) tags.getValue();
                // A LinkedHashMap keeps the groups in the order their keys are first seen. For
-               // example, tags A(x), B(y), C(x) give x:[A, C] then y:[B].
+               // example, tags A(x), B(y), C(x) give x:[A, C] then y:[B]. Tags whose key is null
+               // or blank are set aside in list order: A(x), B(null), C(x) give x:[A, C] and
+               // ungrouped [B].
                LinkedHashMap groups = new LinkedHashMap<>();
+               ArrayList ungrouped = new ArrayList<>();
                for (Object tag : tagList) {
                   Object key = groupKey.invoke(tag);
+                  // A tag without a usable key is kept aside for the ungrouped section.
+                  if (isUngroupedKey(key)) {
+                     ungrouped.add(tag);
+                     continue;
+                  }
+
                   Object group = groups.get(key);
                   if (group == null) {
                      group = new ArrayList<>();
@@ -529,29 +546,24 @@
 
                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                   // Each group key is cast to String to be used as a heading, so groupKey must
-                  // return Strings.
+                  // return Strings, or null or blank for tags that belong to no group. Those never
+                  // reach this map.
                   String title = (String) entry.getKey();
                   Iterable groupTags = (List) entry.getValue();
-                  Lists.hintText(title, null, composer, 0, 2);
-                  // Each group's rows sit in their own replace group, opened with the same key for
-                  // every group.
-                  composer.startReplaceGroup(711158760);
-                  for (Tag tag : (Iterable<Tag>) groupTags) {
-                     boolean changedTag = composer.changedInstance(tag);
-                     Object onClick = composer.rememberedValue();
-                     // The click lambda captures the tag and the selected state, and it is rebuilt
-                     // whenever the tag instance changes.
-                     if (changedTag || onClick == empty) {
-                        onClick = new TagClickLambda(tag, selected, (byte) 26);
-                        composer.updateRememberedValue(onClick);
-                     }
-
-                     SharedHelpers2.tagRow(threadComposer, tag, (ValueProvider3) onClick, composer, ThreadComposer.FLAGS_MASK);
-                  }
-
-                  composer.endGroup(false);
-               }
-
+                  renderTagGroup(title, groupTags, threadComposer, selected, composer, empty);
+               }
+
+               // Tags without a usable group key come last, under the shared fallback heading.
+               // Each side opens a replace group with its own key, so the shown and hidden section
+               // states are kept apart. The endGroup(false) below closes whichever one was opened.
+               if (ungrouped.isEmpty()) {
+                  composer.startReplaceGroup(711160104);
+               } else {
+                  composer.startReplaceGroup(711160232);
+                  renderTagGroup(UNGROUPED_TITLE, ungrouped, threadComposer, selected, composer, empty);
+               }
+
+               composer.endGroup(false);
                composer.endGroup(false);
                // This closing hint is shown every time, whether or not there are tags.
                Lists.hintText("As nove primeiras ganham as teclas 1 a 9 na lista (ligam e desligam a etiqueta nas selecionadas).", null, composer, 6, 2);
@@ -653,4 +665,36 @@
          }
       }
    }
+
+   /**
+    * Tells whether a group key computed in kind 9 leaves its tag without a group: a null key, or a
+    * String that is empty after trimming. For example, null, "" and "  " are ungrouped, while "x"
+    * and " x " are not.
+    */
+   private static boolean isUngroupedKey(Object key) {
+      return key == null || key instanceof String && ((String) key).trim().isEmpty();
+   }
+
+   /**
+    * Emits one heading of the kind 9 tag list followed by its tag rows. The rows sit in their own
+    * replace group, opened with the same key for every group.
+    */
+   private static void renderTagGroup(String title, Iterable groupTags, ThreadComposer threadComposer, Settable selected, Composer composer, UiConstants empty) {
+      Lists.hintText(title, null, composer, 0, 2);
+      composer.startReplaceGroup(711158760);
+      for (Tag tag : (Iterable<Tag>) groupTags) {
+         boolean changedTag = composer.changedInstance(tag);
+         Object onClick = composer.rememberedValue();
+         // The click lambda captures the tag and the selected state, and it is rebuilt whenever
+         // the tag instance changes.
+         if (changedTag || onClick == empty) {
+            onClick = new TagClickLambda(tag, selected, (byte) 26);
+            composer.updateRememberedValue(onClick);
+         }
+
+         SharedHelpers2.tagRow(threadComposer, tag, (ValueProvider3) onClick, composer, ThreadComposer.FLAGS_MASK);
+      }
+
+      composer.endGroup(false);
+   }
 }
